The checks in `CardValidator` are harder to read than the rules they implement. `checkWithLuhn` walks the number twice with nearly identical loops. `getCardType` finds its result by returning from inside nested iteration, and it repeats the prefix length as a bare number. The expiry check expresses "not yet expired" through a negated compound condition. Simplify these three checks so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same results for every input, the same exceptions on non-digit input, and the same method signatures for the input view models.

The three checks give the right answers today, so this is purely about how they are written. In `checkWithLuhn`, one loop starts at the last character and adds every second digit unchanged. A second loop starts one character earlier and adds the other digits doubled. Both convert a character with `- '0'` and both add to `nSum`, so the algorithm is split across two traversals whose only real difference is the doubling. Anyone checking it has to confirm that the two start offsets together cover each position exactly once.

A single pass over `cardNumber.indices` removes that burden. The distance from the right end is `cardNumber.length - i`, which is 1 for the last digit, so an even distance marks a digit to be doubled. The order of additions changes from right-to-left to left-to-right, but integer addition does not depend on order. I prefer this to extracting the shared loop into a helper with a start offset, because that would keep two traversals and only move the duplication into two calls.

The reduction step needs care. The present code doubles into `d` and subtracts 9 when `d > 9`. A doubled integer exceeds 9 exactly when the digit itself exceeds 4, so testing `digit > 4` is the same condition, and it lets the three outcomes sit in one `when` without a mutable temporary. For "18", the present loops add 8 and then 2, giving 10, which is valid; the single pass adds 2 and then 8, again giving 10. For "79", the present loops add 9, then 14 reduced to 5, giving 14, which is invalid; the new pass adds 5 and then 9 for the same 14.

In `getCardType`, the useful work sits inside an `if`, a `for`, a `forEach` lambda and another `if`, and the result leaves through a non-local return from that lambda. What it computes is simply the first card type with a range containing the padded prefix, or `CardType.Unknown` if there is none. `firstOrNull` combined with `any` says precisely that, and `firstOrNull` walks `CardType.values()` in the same order, so the earliest match still wins if ranges ever overlap. I keep the `contains` call on the range as it is, so nothing new is required of whatever `CardInfo.getIinRanges` returns.

The guard turns into an early return. Negating `input.length >= 2 || input == "4"` gives `input.length < 2 && input != "4"`, so an empty string or a lone "3" still yields `CardType.Unknown` without reaching `toInt()`. With "37", both versions pad to "370000", parse 370000 and look for a range containing it. With a lone "4", both parse 400000. The number 6 appears once for padding and once for truncation, and the two must agree, so I give it one name, `IIN_LENGTH`, inside the class. A literal repeated in a single expression would work, but nothing would then say that the two uses are the same length.

For expiry, the month test becomes `expMonth !in 1..12`, which rejects the same values as the two comparisons. The final condition currently requires the year not to be in the past and then negates the case of an earlier month in the current year. Stated positively, a card is valid if its year is later, or if the year is the current one and the month has not passed. When the expiry month and year both equal the current ones, the present expression is true because `expMonth < currentMonth` is false; the new one is true because `expMonth >= currentMonth` holds. The comment about the whole expiry month therefore remains correct.

Exceptions matter too, since the number and date strings are parsed directly. Both `toInt()` calls for the expiry date still run before the month check, so a non-numeric year throws even when the month is out of range. A prefix such as "4a" still reaches `toInt()` and throws there. `checkWithLuhn` never throws on letters: it does arithmetic on their character codes, and that stays the same as well.

The pan, CVV and expiry view models call these methods with plain strings and a `CardType`, and no signature changes, so they need no adjustment.

A test should pin down "18" as valid, "79" as invalid and the empty string as passing Luhn, with both odd and even lengths covered because the parity now depends on the length. It should also cover "", "3", "4" and "37" for type detection, and, for expiry, the current month, the previous month within the same year, and months 0 and 13.

@@ -8,6 +8,10 @@
 import java.util.Calendar
 
 internal class CardValidator {
+
+    private companion object {
+        const val IIN_LENGTH = 6
+    }
 
     fun isCvvValid(cvv: String, cardType: CardType): Boolean {
         return cvv.length == CardInfo.getCvvLength(cardType)
@@ -27,30 +31,22 @@
         val expMonth = month.toInt()
         val expYear = year.toInt() + 2000
 
-        if (expMonth < 1 || expMonth > 12) return false
+        if (expMonth !in 1..12) return false
 
         // A card stays valid through its whole expiry month: an expiry month equal to the current
         // month of the current year passes.
-        return expYear >= currentYear && !(expYear == currentYear && expMonth < currentMonth)
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth)
     }
 
     fun getCardType(input: String): CardType {
         // A lone 4 already identifies Visa, while other types need two digits. For example, "37"
         // pads to 370000 and matches Amex.
-        if (input.length >= 2 || input == "4") {
-            val paddedValue = input.padEnd(6, '0')
-            val firstSixDigitsInt = paddedValue.take(6).toInt()
-            for (cardType in CardType.values()) {
-                CardInfo.getIinRanges(cardType).forEach { cardRange ->
-                    if (cardRange.contains(firstSixDigitsInt)) {
-                        return cardType
-                    }
-                }
+        if (input.length < 2 && input != "4") return CardType.Unknown
 
-            }
-        }
-
-        return CardType.Unknown;
+        val iin = input.padEnd(IIN_LENGTH, '0').take(IIN_LENGTH).toInt()
+        return CardType.values().firstOrNull { cardType ->
+            CardInfo.getIinRanges(cardType).any { cardRange -> cardRange.contains(iin) }
+        } ?: CardType.Unknown
     }
 
     /**
@@ -59,15 +55,15 @@
      */
     fun checkWithLuhn(cardNumber: String): Boolean {
         var nSum = 0
-        // Digits at odd positions from the right are added unchanged
-        for (i in cardNumber.length - 1 downTo 0 step 2) {
-            nSum += cardNumber[i] - '0'
-        }
-        // Every second digit from the right is doubled; results above 9 are reduced by 9
-        for (i in cardNumber.length - 2 downTo 0 step 2) {
-            var d = (cardNumber[i] - '0') * 2
-            if (d > 9) d -= 9
-            nSum += d
+        for (i in cardNumber.indices) {
+            val digit = cardNumber[i] - '0'
+            // Every second digit from the right is doubled; results above 9 are reduced by 9
+            val isDoubled = (cardNumber.length - i) % 2 == 0
+            nSum += when {
+                !isDoubled -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
         }
         return nSum % 10 == 0
     }
